Tests that wait for background work can only sleep for a fixed time, as in Host.run(500) or Host.run(1_000), or wait for an activity start. A fixed wait is slow when the work finishes early and fails when it takes a little longer. Tests need a way to keep the main looper running, in step with the clock as now, until some state they can check holds or a time limit passes, and to learn which of the two happened. Existing waits must behave exactly as they do today.

Host has two ways to let time pass in a test. run(millis) sleeps the test thread for 100 ms and then idles the main looper by the same 100 ms, repeating until the requested time is used up. nextStartedActivity(millis) does the same stepping, but checks the application's next started activity before each step and returns as soon as one appears, with one last check after the loop. Only that one condition, an activity start, can end a wait early.

Callers that wait for anything else have to guess a duration. Several tests call Host.run with 300, 500, 1_000 or 2_000 ms after kicking off work that goes to the back-end stand-in or to a pool thread. Every one of those waits runs its full length even when the work is done after the first step. If the work needs a step longer than the guess, the assertion after it fails. The missing piece is a general "step until this holds" wait. nextStartedActivity already has that shape, but it is tied to one check.

I add a public runUntil(BooleanSupplier condition, long millis) that returns a boolean. It checks the condition before each step and once more after the last step, exactly as nextStartedActivity checks for a started activity. It returns true as soon as the condition holds and false if time runs out. Returning a boolean rather than throwing lets the test choose its own assertion and message, the way nextStartedActivity returns null instead of failing. BooleanSupplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

I could have rewritten nextStartedActivity on top of runUntil, catching the intent in a holder from inside the lambda. That makes nextStartedActivity harder to read for no gain, and its loop already has the right shape. Instead, the sleep-then-idle pair, which now appears twice and would appear three times, moves into a private step() helper. The 100 ms step becomes a private constant, STEP_MILLIS. run, nextStartedActivity and runUntil all call step(), so all three move time the same way. The constant is private, so no test comes to depend on the step size.

The existing methods must not change their timing. run keeps its loop condition, waited < millis with waited growing by one step each time, so a call with a length that is not a multiple of 100 still rounds up. run(250) steps at waited 0, 100 and 200, which is three steps or 300 ms, before and after. nextStartedActivity keeps its order of check, then step, then a final check after the loop, so nextStartedActivity(200) still makes up to three checks with two steps between them.

Here are runUntil's own bounds on two inputs. runUntil(() -> true, 500) returns true on the first check without sleeping or idling at all. runUntil(() -> false, 250) checks and steps at waited 0, 100 and 200, then checks once more and returns false after 300 ms of clock and looper time. That matches how run rounds the same length.

There are some edge cases. With millis of 0 or less, the loop does not run and runUntil returns the condition's value at once, just as nextStartedActivity then returns whatever activity is already pending. The condition is evaluated on the test thread. Under Robolectric that is probably also the main looper's thread, so a condition can read view or activity state safely between steps. It must not block, though, because the looper only advances inside step(). If the condition throws, the exception passes straight to the test, which is what a failing check should do.

Nothing else in Host changes. startBackend and stopBackend are untouched, and every existing call to run and nextStartedActivity compiles and waits as long as it does now. No caller passes a BooleanSupplier today, so the new method adds an option without changing any overload that callers already use.

A test of the helper should pin down three things. A condition that is already true returns true without advancing the looper, so a posted runnable due in 100 ms has not yet run. A condition that turns true after a delayed post on the main looper returns true within the limit. A condition that never holds returns false, after the looper has been idled for the rounded-up length. The clock checks can use the same ShadowLooper the helper already drives.

@@ -11,6 +11,7 @@
 import backend.BackendServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** How far the clock and the main looper move per step while a test waits. */
+    private static final long STEP_MILLIS = 100;
 
     private static LocalNet net;
 
@@ -53,21 +57,40 @@
 
     /** Runs the main looper for the given time, in step with the clock, as background work runs. */
     public static void run(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, up to the given time; whether it held. The
+     * condition is checked on the test thread before each step and once more at the end.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Lets one step pass for background work, then runs the main looper by the same step. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the app starts an activity, up to the given time; null if none. */
     public static Intent nextStartedActivity(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step();
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
